One damaged entry in the stored screen-reading rules makes every app's rules disappear, and one damaged per-app backup does the same to all backups. The next update can then overwrite the stored backups with almost nothing. Entries that are still readable should keep loading, and only the damaged ones should be skipped. Text that cannot be parsed at all should still load as empty.

Both readers decode their stored string in a single call. `getBackups` asks for a whole `MutableMap<String, BackupSlots>`, and `loadRules` asks for a whole `List<TalraVelRule>`. kotlinx.serialization throws as soon as any nested value does not fit its type. `runCatching` catches that exception, but by then the only thing left to return is the default, which is an empty map or an empty list. `ignoreUnknownKeys` covers extra properties, but it does not help with a null or a wrongly typed value in a property that must hold something.

Suppose the rules string is an array holding one valid rule for app A and one object whose `packageName` is null. `loadRules` treats `packageName` as a non-null string, so the second object fails to decode, and today the result is an empty list even though A's rule is intact. With decoding per element, the result is the single rule for A, provided it passes the existing package and field filter. Similarly, a backup object with valid slots under "a" and the number 5 under "b" gives an empty map today, whereas it should give a map with only "a". The backup case is the worse one, because the comment in `getBackups` already says that `setRules` would then overwrite the stored backups with a map holding only the package being updated.

I parse the string to a JSON tree first and then decode each array element or object entry in its own `runCatching`. The same `json` instance does both steps, so unknown keys are still ignored. Making the parser more lenient, for example by coercing nulls to defaults, would only cover some kinds of damage and could invent values in a rule. Refusing to write after a failed read would protect the stored text, but the user would still see no rules or backups at all. Skipping only what cannot be decoded addresses the loss where it starts.

Some limits remain. Text that is not valid JSON, or whose top level is not an array or an object respectively, still gives an empty result. Backups are salvaged per app, so a bad value inside one app's slots loses that app's backup but no other. A skipped entry is also not kept aside, so it is probably gone from storage once the remaining entries are written back. I accept that, since nothing can use the entry anyway. The comments in both functions have to describe the new behaviour.

The return types stay as they are, so `ReadyMadeSection` can keep looking up a package in the map from `getBackups`, and fully valid data should decode to the same entries in the same order. A test should pin down a mixed array and a mixed map, each with the damaged entry placed before a valid one, and check that the valid one survives. It should also cover malformed text and a wrong top-level type, both of which must still load as empty.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 /**
  * 螢幕讀取規則存取層。
@@ -37,12 +40,20 @@
 
     @JvmStatic
     fun getBackups(): MutableMap<String, BackupSlots> {
-        // If the stored map cannot be decoded, an empty map is returned. setRules would then
-        // overwrite the stored backups with a map holding only the package it is updating.
-        return runCatching {
+        // Only text that is not a JSON object yields an empty map.
+        val stored = runCatching {
             val str = PreferenceStore.get(KEY_BACKUP, "{}")
-            json.decodeFromString<MutableMap<String, BackupSlots>>(str)
-        }.getOrDefault(mutableMapOf())
+            json.parseToJsonElement(str).jsonObject
+        }.getOrNull() ?: return mutableMapOf()
+
+        // Each app is decoded on its own, so one damaged entry is skipped without losing the
+        // backups of the other apps when setRules writes the map back.
+        val backups = mutableMapOf<String, BackupSlots>()
+        for ((packageName, element) in stored) {
+            runCatching { json.decodeFromJsonElement<BackupSlots>(element) }
+                .onSuccess { backups[packageName] = it }
+        }
+        return backups
     }
 
     @JvmStatic
@@ -52,11 +63,15 @@
         // cachedRules.
         if (lastRulesJson == str) return cachedRules.toMutableList()
 
-        // Undecodable JSON yields an empty list. Rules with a blank package or a field that
-        // FieldLabels does not treat as visible are dropped.
-        val list = runCatching {
-            json.decodeFromString<List<TalraVelRule>>(str)
-        }.getOrDefault(listOf())
+        // Text that is not a JSON array yields an empty list. Each rule is decoded on its own, so
+        // a damaged one is skipped and the rest are kept. Rules with a blank package or a field
+        // that FieldLabels does not treat as visible are dropped.
+        val list = runCatching { json.parseToJsonElement(str).jsonArray }
+            .getOrNull()
+            .orEmpty()
+            .mapNotNull { element ->
+                runCatching { json.decodeFromJsonElement<TalraVelRule>(element) }.getOrNull()
+            }
             .filter { it.packageName.isNotBlank() && FieldLabels.isVisibleField(it.field) }
 
         val deduped = list.toMutableList()
